Menu records can carry separate J2ME, Android and iOS sections, but only the Android section is ever used. If a record has an iOS section and no Android section, the iOS data is read and thrown away. The menu then comes back empty: no title, a column count of 0, the down type, and fully transparent date colours.

When the Android section is missing, the iOS values should be used, because they have the same layout. When Android is present it must still win. Records with neither section must behave as today, and the stream position after reading must not change.

Today `load` creates a `Menu`, skips the J2ME section through `leaveJ2me`, and then reads the Android flag. If that flag is true, it fills the fields and normalises them. Afterwards it calls `leaveIOS`, which reads the flag and the same seven fields in the same order and drops every value. The file header says the same thing: only Android values are kept, and a false Android flag leaves the defaults in place.

Those defaults are not a usable menu. `_MenuColumnCount` stays 0, because the fallback to 3 runs only inside the Android branch. The three colour fields stay 0, which means zero alpha. `_MenuType` stays `MENU_TYPE_DOWN` and `_MenuTitle` stays null. So a record that was authored with only an iOS section produces a blank, invisible menu, even though the matching data sits in the stream and was just read. That is the gap I want to close.

The iOS section already matches the Android one field for field. Both have title, type, column count, show flag and then the three colours, and the comment above `leaveIOS` states that they share a field order. So I do not need a second parser. I want one reader that takes a target `Menu`, reads the flag, fills and normalises the fields when the flag is set, and returns the flag. `load` then calls it twice, once for Android and once for iOS, each time with its own fresh `Menu`. It returns the Android result when Android is present or when iOS is absent, and otherwise the iOS result. `leaveIOS` has no purpose after that and goes away.

I considered two other approaches. One is to keep `leaveIOS` and copy the Android normalisation into it, writing into the same `menu`. That would keep a second copy of the seven-field layout in the file. It would also need extra care so that iOS values never overwrite Android ones. The other is to read iOS into the same object first and let Android overwrite it. That cannot work, because the stream order is fixed: Android comes before iOS, and I can only choose between the two after both are read. Reading into two separate objects and picking one at the end keeps the stream order untouched and makes the precedence a single condition.

The J2ME section stays as it is. Its column count comes last and it has no show flag. Its column encoding may also differ, and I have nothing in the file that tells me whether it uses the minus-one convention. Using it as a third fallback would be guesswork, so it is still read and dropped. I will extend its javadoc to say why it does not share the reader.

Normalisation runs inside the shared reader, so iOS values get exactly what Android values get. The column count is stored value plus one, with 0 or below replaced by 3. First-date and date-time colours are forced opaque. The Ghamari colour gets `0x22000000` for `MENU_TYPE_SIMPLE` and full alpha for the other types. It is probably right that the iOS side encodes the column count the same way as Android, because the two sections are written with one layout. A test with an iOS-only record should pin that down. The body of the reader is the current Android block unchanged, and it still writes through a parameter named `menu`. The only differences are the flag's local name and the returned boolean.

The stream position is what matters most for whatever follows the menu record in the data. The new code reads J2ME, then the Android flag and its fields if set, then the iOS flag and its fields if set. Every call is the same `IO` method in the same order as today, including the `toString()` on the title. So the number of bytes consumed does not change in any combination of flags.

Here is one example with the J2ME flag false, the Android flag false and the iOS flag true. The iOS fields are title "Home", type 0, stored column count 2, show flag false, and colours 0x123456, 0x00abcdef and 0x654321. Today this gives title null, type 3, column count 0, `_ShowOghat` true and all three colours 0. With the new code it gives title "Home", type 0, column count 3, `_ShowOghat` false, first-date colour 0xff123456, Ghamari colour 0x22abcdef because the type is simple, and date-time colour 0xff654321.

In a second example, both flags are true and Android stores type 2 with column count 4. Today that gives type 2 and five columns, and the iOS section is skipped. The new code gives the same type 2 and five columns. The iOS section is parsed into a throwaway object and discarded, so callers see no difference. With both flags false, the returned object is a fresh `Menu` that nothing has touched, so it has the same defaults as today.

On the caller side, `DBAdapterPortal` assigns the result of `Menu.load(dis)` to `defaultMenu` in `MobileSettings`. The signature and return type stay the same, so that line compiles unchanged. The only difference it will see is a filled menu for iOS-only records, which is the point of the task. The public fields and type constants are untouched. The file header has to change, because it currently says only Android values are kept and that a false Android flag always leaves defaults.

Tests should cover four flag combinations and the stream position. Android-only and Android-plus-iOS records should both give the Android values. An iOS-only record should give normalised iOS values, including the column fallback to 3 for a stored -1. A record with no sections should give the defaults. After each read, one sentinel byte written after the record should still be the next byte available.

@@ -1,8 +1,10 @@
 /*
  * Reads one menu record with three optional platform sections in a fixed order: J2ME, Android,
- * then iOS. A boolean flag comes before each section. Only the Android values are kept. The other
- * two sections are read and dropped, so the stream ends just after the record. When the Android
- * flag is false, the fields keep their defaults.
+ * then iOS. A boolean flag comes before each section. The Android values are kept when that
+ * section is present. When it is absent and the iOS section is present, the iOS values are used
+ * instead, since both sections share one layout. The J2ME section is always read and dropped.
+ * Every present section is read in full, so the stream ends just after the record. When neither
+ * the Android nor the iOS flag is set, the fields keep their defaults.
  */
 package com.ralvivik.mobile.portal.theme;
 
@@ -36,12 +38,29 @@
 
 
     public static Menu load(DataInputStream dis) throws IOException{
-        Menu menu = new Menu();
-
         leaveJ2me(dis);
 
-        boolean hasMenuAndroid=IO.readBoolean(dis);
-        if(hasMenuAndroid) {
+        Menu android = new Menu();
+        boolean hasMenuAndroid = readSection(dis, android);
+        Menu ios = new Menu();
+        boolean hasMenuIOS = readSection(dis, ios);
+
+        // Android wins whenever it is present. iOS only fills in for a missing Android section;
+        // with neither present the Android object still holds the defaults.
+        if (hasMenuAndroid || !hasMenuIOS)
+            return android;
+        return ios;
+    }
+
+    /**
+     * Reads one Android or iOS section into the given menu. Both platforms store the same fields
+     * in the same order, so one reader and one normalisation serve both. Returns the flag that
+     * comes before the section; when it is false nothing else is read and the menu keeps its
+     * defaults.
+     */
+    private static boolean readSection(DataInputStream dis, Menu menu) throws IOException {
+        boolean hasSection=IO.readBoolean(dis);
+        if(hasSection) {
             menu._MenuTitle = IO.readString(dis).toString();
             menu._MenuType = IO.readInt(dis);
             // The stream stores one less than the column count, so a stored 2 gives 3 columns. A
@@ -62,30 +81,13 @@
             menu._DateTimeColors = IO.readColor(dis) | 0xff000000;
         }
 
-        leaveIOS(dis);
-
-        return menu;
-    }
-
-    /**
-     * The iOS section has the same field order as the Android one.
-     */
-    private static void leaveIOS(DataInputStream dis) throws IOException {
-        boolean hasMenuIOS=IO.readBoolean(dis);
-        if(hasMenuIOS) {
-            IO.readString(dis).toString();//Menu Title
-            IO.readInt(dis);//Menu Type
-            IO.readInt(dis);//Column Count
-            IO.readBoolean(dis);//Show Oghat
-            IO.readColor(dis);//First Date Color
-            IO.readColor(dis);//Ghamari Date Color
-            IO.readColor(dis);//Date Time Colors
-        }
+        return hasSection;
     }
 
     /**
      * The J2ME section has a different order: the column count comes last and there is no show
-     * flag.
+     * flag. It therefore cannot share the Android and iOS reader, and its values are never used
+     * as a fallback; it is only read past.
      */
     private static void leaveJ2me(DataInputStream dis) throws IOException {
         boolean hasMenuJ2me=IO.readBoolean(dis);
